In edit mode each SMS row shows a checkbox that mirrors `item.isSelected`, but `setSelectPosition` in `SMSListAdapter` has an empty body. A screen that passes it a row changes neither the item nor the list. Calling it with a row's index in the SMS list should flip that row's selection while the row is in edit mode, and a second call should flip it back. Several rows can be selected at once. Only that row's selection controls should be refreshed, not its texts. Rows outside edit mode and positions outside the list should be ignored.

`setSelectPosition` takes a position and does nothing with it. The drawing side of selection already works: when `item.isEdit` is true, `convert` shows the checkbox and sets `isChecked` from `item.isSelected`. What is missing is the step in the adapter that changes `isSelected` and tells the list to redraw the row. Until that exists, any screen that wants selection has to modify the beans itself and then notify the adapter, even though the adapter has a method whose name promises that job.

The first decision is what the method should mean. The word "set" could suggest a single selected row, with the previous one cleared. The row uses a `CheckBox`, though, and each bean carries its own `isSelected` flag, which fits independent selection of several rows. I therefore make the method flip the flag of the given row and leave all other rows alone. A second call with the same position undoes the first.

I keep the state in the bean rather than in a separate set of positions inside the adapter. The checkbox already reads `item.isSelected`, so a second store would have to be kept in step with it, and stored positions would go wrong as soon as rows are inserted or deleted. `WorkFragment` builds the adapter from `smsBean.list`, so the flag changes on the same bean objects that the fragment already holds, and it can read the selection from them directly.

For the redraw, a plain `notifyItemChanged(position)` would be correct but wasteful. It would set the name, time, content and avatar again, and the default item animator would probably cross-fade the whole row on every tap. A payload avoids both. In this version of `BaseQuickAdapter`, the three-argument `convert` does nothing by default, so sending a payload without overriding it would leave the checkbox stale. The override is therefore a necessary part of the change.

The full bind and the partial bind must agree on what selection looks like, so the visibility and checked-state logic moves into one private `bindSelection` that both use. It keeps the existing rule: in edit mode the checkbox is visible and `rlShowType` is gone, and otherwise the checkbox is gone and `rlShowType` is visible. The touch-area call stays in the full bind, because flipping a flag does not alter the touch area. If a row ever receives a payload other than the selection one, the override falls back to the full `convert`, so an unfamiliar payload results in a complete redraw rather than none.

Positions need some care. The method takes an index into `data`, which is also what the library's item click callback delivers, since it subtracts the header. `notifyItemChanged` counts the header as a row, so I add `headerLayoutCount` when notifying. Without a header this adds 0. With one header, index 1 in the data must refresh adapter position 2, and leaving out the offset would redraw the neighbouring row.

Take three items, all with `isEdit` true and `isSelected` false, and no header. Today `setSelectPosition(1)` returns with every flag still false. With the new body, the item at index 1 gets `isSelected` true, and position 1 is notified with the selection payload, so its checkbox becomes checked. Calling it again with 1 sets the flag back to false. With the same three items, `setSelectPosition(5)` gets null from `data.getOrNull` and returns, and so does -1. If the item at index 1 has `isEdit` false, the method also returns, because selecting a row whose checkbox is hidden would leave the user with a selection they cannot see.

One point still has to be checked in the program: a click handler that already flips `isSelected` by itself and also calls `setSelectPosition` would now flip the flag twice. That is unlikely, since calling an empty method brings nothing, but such a handler should leave the flipping to the adapter.

A test should pin down that one call selects only the given row and that a second call clears it. It should also cover two different rows staying selected together, no change for a row outside edit mode, and no change or exception for -1 and for an index equal to the list size. With a header added, an adapter data observer should receive the data index plus 1. A partial bind should update the checkbox without touching the name or content text.

@@ -1,7 +1,8 @@
 /*
  * Binds each SMS summary to a list row. The item's isEdit flag switches the row between selection
  * mode, with a checkbox, and normal mode, with a number-display label. The recipient name falls
- * back to the phone number, and its last character becomes the avatar.
+ * back to the phone number, and its last character becomes the avatar. In selection mode,
+ * setSelectPosition flips one row's selection and refreshes only that row's selection controls.
  */
 package com.veldevel.yuntongnumber.module.phone.adapter
 
@@ -18,27 +19,21 @@
 
 class SMSListAdapter(items: MutableList<SmsListBean>) : BaseQuickAdapter<SmsListBean, BaseViewHolder>(R.layout.item_sms_list, items) {
 
+    companion object {
+        // Marks a row update in which only the selection changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SmsListBean) {
         val cbSelect : CheckBox? = helper.getViewOrNull<CheckBox>(R.id.btn_file_check)
         val tvCallAvatar = helper.getViewOrNull<TextView>(R.id.contactAvatar)// 头像
         val tvTime = helper.getViewOrNull<TextView>(R.id.tv_sms_time)// 时间
-        val rlShowType = helper.getViewOrNull<RelativeLayout>(R.id.rl_show_type)// 短信显示规则
         val tvShowType = helper.getViewOrNull<TextView>(R.id.tv_show_type)
 
         ViewUtils.expendTouchArea(cbSelect, 20)
 
-        // In edit mode the checkbox mirrors item.isSelected and the display-rule label is hidden.
-        // Outside edit mode the checkbox is hidden, so its checked state is not refreshed.
-        if (item.isEdit){
-
-            cbSelect?.visibility = View.VISIBLE
-            cbSelect?.isChecked = item.isSelected
-            rlShowType?.visibility = View.GONE
-        }else{
-            cbSelect?.visibility = View.GONE
-            rlShowType?.visibility = View.VISIBLE
-        }
+        bindSelection(helper, item)
 
         // showType 1 shows the tail digits, 2 shows the full number, and any other value,
         // including 0, is treated as hidden.
@@ -71,7 +66,39 @@
 
 
 
+    // A selection payload refreshes only the selection controls; any other payload binds the
+    // whole row.
+    override fun convert(helper: BaseViewHolder, item: SmsListBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(helper, item)
+        }else{
+            convert(helper, item)
+        }
+    }
+
+    // In edit mode the checkbox mirrors item.isSelected and the display-rule label is hidden.
+    // Outside edit mode the checkbox is hidden, so its checked state is not refreshed.
+    private fun bindSelection(helper: BaseViewHolder, item: SmsListBean) {
+        val cbSelect = helper.getViewOrNull<CheckBox>(R.id.btn_file_check)
+        val rlShowType = helper.getViewOrNull<RelativeLayout>(R.id.rl_show_type)// 短信显示规则
+        if (item.isEdit){
+            cbSelect?.visibility = View.VISIBLE
+            cbSelect?.isChecked = item.isSelected
+            rlShowType?.visibility = View.GONE
+        }else{
+            cbSelect?.visibility = View.GONE
+            rlShowType?.visibility = View.VISIBLE
+        }
+    }
+
+    // Flips the selection of the item at selectPosition, an index into data without the header.
+    // Positions outside the list and rows outside edit mode are ignored.
     fun setSelectPosition(selectPosition: Int) {
-
+        val item = data.getOrNull(selectPosition) ?: return
+        if (!item.isEdit){
+            return
+        }
+        item.isSelected = !item.isSelected
+        notifyItemChanged(selectPosition + headerLayoutCount, PAYLOAD_SELECTION)
     }
 }
